Every tap in the Editais list tests waits a fixed 300 ms of looper time, whether the detail row needs less or more to appear or disappear. Taps are what these tests do most, so that fixed pause adds up. The fixed value is also only a guess. The tests should wait just until the list has really settled after each tap, and no longer.

All the tests but `atualizacaoPoeOsNovosNoTopo` run through `toca`. It clicks the row at an adapter position and then calls `aguarda(300)`. The comment there says the 300 ms lets the insertion or removal of the detail row finish. `linhaRecicladaNaoHerdaOAberto` does the same inline after `aberto.itemView.performClick()`. So there is a fixed budget per tap that has nothing to do with what the list is doing. A tap that collapses row 0 pays the same 300 ms as one that removes a detail and inserts another, like `toca(3)` with row 0 open. If an animation ever ran longer than the budget, the next `texto` call would read a half-moved layout.

RecyclerView can already report when it has settled. `hasPendingAdapterUpdates()` stays true from the moment the adapter is notified until the next layout pass applies the change. `isAnimating()` stays true while the item animator still runs the insert, remove or move animations. When both are false, positions and holders are final. That is exactly what `texto`, `findViewHolderForAdapterPosition` and `getChildAdapterPosition` need. So I want a small helper that calls `espera` on that condition and then `ociosa()` to drain anything queued behind it. `toca` and the inline click in the recycling test will use it instead of the fixed wait.

I considered waiting on the item count instead, because the test already uses `espera` that way. It fails for one case. Tapping row 3 while row 0 is open takes the count from 17 to 17, so a count-based wait would never see a change. I also considered watching the tapped holder's `edt_divider` visibility. A change animation without payloads probably draws the new state on a different holder, though, so the old view might never flip and the wait would hang. The adapter and animator state covers every tap the tests make: opening, closing and switching.

One assumption still has to be checked. The click listener probably notifies the adapter synchronously inside `performClick`. Then `hasPendingAdapterUpdates()` is already true when `espera` first looks, and the wait cannot pass early. The trailing `ociosa()` is there to run anything the listener posted to the looper. The longer waits, `aguarda(500)` in `abreEditais` and `aguarda(1000)` in the search test, stay as they are. They cover background updates of the data, not the layout, and these two RecyclerView flags cannot see those.

For example, take `toca(0)` on a fresh list of 16. Today it always runs 300 ms of looper time before `assertEquals(17, ...)`. With the new wait, it runs only until the inserted detail at position 1 is laid out and its fade-in ends, then checks the same 17. In `detalheFicaLogoAbaixoAposRecolherOutro`, `toca(3)` goes on until both the removal at 1 and the insertion at 3 have finished animating. The assertions then read titles at 1 and 2 and the description at 3, just as before. No assertion changes.

@@ -128,7 +128,7 @@
         // keep the open state.
         assertEquals(View.VISIBLE, aberto.itemView.findViewById(R.id.edt_divider).getVisibility());
         aberto.itemView.performClick();
-        aguarda(300);
+        assenta();
         // The first row closed, which moved this one up, and this one opened.
         assertEquals(17, lista.getAdapter().getItemCount());
         // Closing row 0's detail moves every later row up by one, so the tapped row is now at
@@ -176,8 +176,19 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out, so callers pass
         // only rows on screen.
         lista.findViewHolderForAdapterPosition(posicao).itemView.performClick();
-        // 300 ms of looper time lets the insertion or removal of the detail row finish.
-        aguarda(300);
+        assenta();
+    }
+
+    /**
+     * Runs the looper only until the list has applied the insertion or removal of the detail row
+     * and its item animations have ended, instead of a fixed 300 ms on every tap. Counting items
+     * would not do, since opening one row while another is open keeps the count at 17.
+     */
+    private void assenta()
+    {
+        espera(() -> !lista.hasPendingAdapterUpdates() && !lista.isAnimating());
+        // Drains whatever the click posted behind the layout pass.
+        ociosa();
     }
 
     private String texto(int posicao, int id)
